Changes made in the list settings (scroll highlight, day/night mood, and whether translations are shown) do not reliably reach a song list that is already on screen. The adapter rereads those settings only when it builds a new row holder. Rows that already have a holder keep the old look, so after a change the list can show a mix of old and new styles. The screen that owns the list needs a way to ask the adapter to pick up the current settings and redraw every row at once.

The adapter keeps three state fields, scrollState, moodState and maniState, and every bind branches on them. Today the only code that writes them is the SongViewHolder constructor. It opens the save_setting preferences, reads Scroll, mood and mani, and copies each value into the matching adapter field when it is one of the two known strings. So the adapter only notices a settings change when RecyclerView happens to build a new holder.

That happens rarely. getItemViewType returns the position, so every row is its own view type, and a holder is reused only for the row it was built for. After the first pass over the list, scrolling back to a row rebinds its existing holder and never runs the constructor again. The fields then stay as they were when the most recent holder was built.

An example shows the effect. Suppose the user has mood day and has already seen rows 0 to 9, so those ten holders exist. They switch mood to night and come back to the same adapter instance. Rows 0 to 9 rebind with moodState still "day", so they keep the day card color #A2FFFFFF (with scroll off). When row 10 first appears, its new holder writes moodState = "night". Row 10 binds black, and any later rebind of rows 0 to 9 is black too. Until that happens, the screen shows day and night rows side by side. Switching mani from nok to ok has the same problem: some rows keep showing translations and others do not. With the change, the owner calls refreshSettings after the settings change. moodState becomes "night" at once and notifyDataSetChanged rebinds every row, so rows 0 to 9 all turn black together.

The adapter is built in HomeFragment2 from the fragment, the title array and the mani array. Whether that fragment creates a fresh adapter on every return from settings still has to be checked. Probably it does not always do so, and in any case a cheap, explicit refresh is the natural hook for the owner to call.

I move the preference reading out of the holder into a private adapter method, readSettings, and keep it line for line: the same keys, the same defaults (scroll_off, day, nok) and the same rule that an unknown stored value leaves the field unchanged. The holder constructor now calls readSettings after finding its views. Every holder creation still refreshes the fields exactly as before, so first-time display and the comments in createSongViewHolder and getItemViewType stay true. A new public refreshSettings calls readSettings and then notifyDataSetChanged, which is the whole feature.

I considered a setter that takes the three values from the caller. That would make the settings screen and the adapter agree on the strings in two places. The preferences are already the single source of truth and the adapter already knows how to read them, so rereading them is simpler and cannot drift. I also considered reading the preferences on every bind. That replaces one read per holder with one read per bind, which is a read on every scroll step, and it would change when existing holders pick up values. An explicit refresh keeps the current cost and timing and only adds a way to resynchronise.

The holder's private prefs field becomes pointless once the reading moves out, so it goes away and a local variable replaces it inside readSettings. It is private to the inner class, so nothing outside depends on it. The holder's javadoc and the scrollState field comment both say the constructor writes the state, which is now only half the story, so both are updated to name refreshSettings as well. The header comment gains a sentence about the refresh.

Some edge cases need care. refreshSettings uses the adapter's context field, the same one the holder used, so it behaves the same while the fragment is attached. It is not safe to call after the fragment's context is gone, and the holder has the same limit today. If refreshSettings runs before any holder exists, it simply fills the fields early. The first holder then rereads them with the same result. notifyDataSetChanged rebinds visible rows through onBindViewHolder. That method already restyles each row fully, clearing texts and setting visibility back under nok in scroll_off, so toggling mani from ok back to nok redraws cleanly. One case is unchanged: in scroll_on with ok, secondaryText keeps its visibility from earlier binds. That is existing bind behaviour and outside this task.

A test should pin down a few things. Build the adapter and one holder with mood day, change the stored mood to night, and call refreshSettings. The adapter should then bind a previously created holder with a black card and white title. Storing an unknown mood string before refreshing should leave moodState as it was. Creating a holder should still pick up settings without any refresh call, so nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that pair a title with the translation at the same index, styled
  * by the user's settings. Each SongViewHolder, when built, reads three values from the
- * save_setting preferences into adapter fields. onBindViewHolder then reads those fields to choose
+ * save_setting preferences into adapter fields, and refreshSettings rereads them on demand and
+ * rebinds every row. onBindViewHolder then reads those fields to choose
  * which text to show and which colors to use. Because getItemViewType returns the position, every
  * row position is its own view type, so a holder is built for a position before that row is first
  * bound. Fonts, text sizes and the highlighted index come from static fields on HomeFragment2 and
@@ -36,8 +37,8 @@
     private String[] titles = null;
     private String[] translations = null;
     /**
-     * Written by each SongViewHolder constructor from the Scroll preference; binding acts only on
-     * scroll_on and scroll_off.
+     * Written from the Scroll preference by each SongViewHolder constructor and by
+     * refreshSettings; binding acts only on scroll_on and scroll_off.
      */
     private String scrollState;
     /**
@@ -310,19 +311,63 @@
     }
 
     /**
+     * Rereads the save_setting preferences and rebinds every row, so a settings change also
+     * reaches rows whose holders already exist instead of waiting for a new holder to be built.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the Scroll, mood and mani preferences into scrollState, moodState and maniState.
+     */
+    private void readSettings() {
+        SharedPreferences prefs = context.getSharedPreferences("save_setting", Context.MODE_PRIVATE);
+        // Each preference is copied only when it equals one of its two known values. Any other
+        // stored string leaves the adapter field unchanged, and before the first read all three
+        // fields are null. For example, a stored scroll_on sets scrollState so that binding takes
+        // the highlight branch.
+        String scrollPrefs = prefs.getString("Scroll", "scroll_off");
+        if (scrollPrefs.equals("scroll_off")) {
+            scrollState = "scroll_off";
+        }
+        if (scrollPrefs.equals("scroll_on")) {
+            scrollState = "scroll_on";
+        }
+        // When the mood key is absent the default is day, which gives the day colors.
+        String moodPrefs = prefs.getString("mood", "day");
+        if (moodPrefs.equals("day")) {
+            moodState = "day";
+        }
+        if (moodPrefs.equals("night")) {
+            moodState = "night";
+        }
+        // When the mani key is absent the default is nok, so translations are shown beneath
+        // the titles.
+        String maniPrefs = prefs.getString("mani", "nok");
+        if (maniPrefs.equals("nok")) {
+            maniState = "nok";
+        }
+        if (maniPrefs.equals("ok")) {
+            maniState = "ok";
+        }
+    }
+
+    /**
      * View Holder Inner Class
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         private TextView primaryText;
-        private SharedPreferences prefs;
         private TextView secondaryText;
         private CardView card;
 
         /**
-         * Finds the row views by id, then writes the adapter's scrollState, moodState and
-         * maniState from the save_setting preferences. These fields belong to the adapter, so each
-         * holder creation overwrites them for every row bound afterwards.
+         * Finds the row views by id, then has readSettings write the adapter's scrollState,
+         * moodState and maniState from the save_setting preferences. These fields belong to the
+         * adapter, so each holder creation overwrites them for every row bound afterwards;
+         * refreshSettings does the same without building a holder.
          */
         SongViewHolder(View view) {
             super(view);
@@ -331,35 +376,7 @@
             secondaryText = view.findViewById(R.id.textView2);
             card = view.findViewById(R.id.card_view);
 
-            prefs = context.getSharedPreferences("save_setting", Context.MODE_PRIVATE);
-            // Each preference is copied only when it equals one of its two known values. Any other
-            // stored string leaves the adapter field unchanged, and before the first holder is
-            // built all three fields are null. For example, a stored scroll_on sets scrollState so
-            // that binding takes the highlight branch.
-            String scrollPrefs = prefs.getString("Scroll", "scroll_off");
-            if (scrollPrefs.equals("scroll_off")) {
-                scrollState = "scroll_off";
-            }
-            if (scrollPrefs.equals("scroll_on")) {
-                scrollState = "scroll_on";
-            }
-            // When the mood key is absent the default is day, which gives the day colors.
-            String moodPrefs = prefs.getString("mood", "day");
-            if (moodPrefs.equals("day")) {
-                moodState = "day";
-            }
-            if (moodPrefs.equals("night")) {
-                moodState = "night";
-            }
-            // When the mani key is absent the default is nok, so translations are shown beneath
-            // the titles.
-            String maniPrefs = prefs.getString("mani", "nok");
-            if (maniPrefs.equals("nok")) {
-                maniState = "nok";
-            }
-            if (maniPrefs.equals("ok")) {
-                maniState = "ok";
-            }
+            readSettings();
         }
     }
 }
